The rename dialog on the compression result screen hands over whatever is in the field. Save can be tapped with an empty name or one containing a slash, spaces around the name are kept, and nothing shows which extension the video has. Only names that can serve as a file name should be accepted. For any other name, the field should show an error and Save should be unavailable. Surrounding spaces should be dropped, the video's extension should be visible beside the field, and the keyboard's Done key should save just as the button does.

RenameDialog starts the field from file.nameWithoutExtension and keeps the text in name. The Save button is always enabled and calls onSave(name.value), and the call site binds onSave to viewModel::onSaveNewName. So no check stands between the keyboard and the view model. The view model may have a guard of its own, which still has to be checked, but even then the dialog gives the user no hint that a name is bad before Save is tapped.

A few inputs show the gap. For clip.mp4 the field opens with clip. If the user clears it and taps Save, onSave receives an empty string. Typing a/b passes a/b, where the slash is a path separator. Typing holiday with two spaces on each side passes all four spaces along. The dialog also never says that the extension is left out, so a careful user may type clip.mp4 and probably end up with a doubled extension.

I want the check in the dialog, because that is where the user can still correct the text. Trimming comes first, and everything after it works on the trimmed value: the check, the error mark, the button and the value passed to onSave. With the new lines, the padded holiday arrives as holiday. The empty string, a string of spaces and a/b all leave Save disabled and the field marked as an error, and onSave is not called for them. A plain clip goes through exactly as before.

The rule itself is small. A name must be non-empty after trimming, must not start with a dot, and must contain no control character and none of the characters that shared storage refuses or replaces: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and pipe. The leading dot matters because such a file is hidden on Android and would probably vanish from gallery apps, which is a bad end for a rename. Dots inside the name stay allowed, so clip.2024 is fine. I leave out a length limit, since it depends on the file system and on the extension that is appended later.

One alternative is to filter forbidden characters out in onValueChange. I prefer not to, because typed characters that silently disappear are confusing, and filtering cannot handle the empty name, which has to be possible while the user is retyping. Rejecting the name at Save also leaves the text as the user wrote it. An explanatory message under the field would be nicer still, but it needs a new translated string resource, so the error colour and the disabled button carry the meaning for now.

The extension goes into the trailingIcon slot of OutlinedTextField as plain text, so clip.mp4 shows .mp4 at the end of the field. Newer material3 versions have a dedicated suffix slot, but I would have to confirm which version the project uses, while trailingIcon has been there all along. A file without an extension shows nothing there. The extension is display only, and onSave still receives the name without it.

Since the field is single line, Done is the natural key to finish with. Button and key share one save lambda that repeats the check, because a disabled button does not stop the keyboard action. Pressing Done on a bad name therefore does nothing, and the user can go on typing. Saving an unchanged name remains possible, because blocking it would alter what Save does today for no gain. If a cached file already has a name the rule rejects, the dialog opens in the error state and the user has to fix the name or dismiss.

The comment at the call site says that the typed name is passed on, which is no longer exact once it is trimmed, so it needs rewording. A Compose test should pin down that Save is disabled for an empty field, for spaces only, for a/b and for .clip, that the padded holiday reaches onSave as holiday, and that Done calls onSave once for a good name and never for a bad one.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.pellafen.resize.video.compress.common.data.models.AppState
@@ -100,7 +103,8 @@
     }
 
     // The rename dialog exists only while renameVideo has a cache path; dismissing clears
-    // renameVideo in _state, and saving passes the typed name to onSaveNewName.
+    // renameVideo in _state, and saving passes the typed name, trimmed and checked by the dialog,
+    // to onSaveNewName.
     state.value.renameVideo?.cachePath?.let { path ->
         RenameDialog(File(path), onDismiss = { viewModel._state.update { it.copy(renameVideo = null) } }, onSave = viewModel::onSaveNewName)
     }
@@ -181,20 +185,45 @@
     BackHandler(onBack = onBack)
 }
 
-/**
- * Asks for the new name of [file], without its extension.
+// Characters that shared storage refuses or replaces in a file name
+private const val FORBIDDEN_NAME_CHARS = "\"*/:<>?\\|"
+
+/**
+ * Whether the trimmed [name] can serve as a video's file name. A leading dot is refused because it
+ * would hide the file.
+ */
+private fun isUsableVideoName(name: String): Boolean =
+    name.isNotEmpty() && !name.startsWith('.') && name.none { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }
+
+/**
+ * Asks for the new name of [file], without its extension, which is only shown beside the field.
+ * A name that [isUsableVideoName] refuses marks the field as an error and cannot be saved.
  */
 @Composable
 private fun RenameDialog(file: File, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // Keyed on file, so a different video resets the field; for clip.mp4 it starts as clip, and
-    // onSave receives only the typed text.
+    // Keyed on file, so a different video resets the field; for clip.mp4 it starts as clip.
     val name = remember(file) { mutableStateOf(file.nameWithoutExtension) }
+    // The field keeps the text as typed; the check and onSave see it without surrounding spaces.
+    val newName = name.value.trim()
+    val isUsable = isUsableVideoName(newName)
+    // Shared by the Save button and the keyboard's Done key, which has no disabled state of its
+    // own.
+    val save: () -> Unit = { if (isUsable) onSave(newName) }
     AppDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(name.value) }) { Text(stringResource(R.string.save)) } },
+        confirmButton = { TextButton(onClick = save, enabled = isUsable) { Text(stringResource(R.string.save)) } },
         title = stringResource(R.string.rename),
     ) { padd ->
-        OutlinedTextField(value = name.value, onValueChange = { name.value = it }, modifier = Modifier.padding(padd), singleLine = true)
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            modifier = Modifier.padding(padd),
+            trailingIcon = { if (file.extension.isNotEmpty()) Text(".${file.extension}") },
+            isError = !isUsable,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { save() }),
+            singleLine = true,
+        )
     }
 }
 
